A queued normemex request holds an enabled flag and an optional start and end, but it cannot say what they amount to at a given moment. Any code showing a pending setting has to work that out itself, including missing bounds and an end that is not after the start. We want the request and its arguments to report whether the setting is off, still ahead, in effect, over, or can never take effect, and when that answer next changes. Start counts as inside, end as outside. What is stored and sent must stay the same.

The Arguments class is a plain carrier today. It has public fields for enabled, end, isHtml, message and start, a constructor that assigns them, and the usual value methods. Together, enabled, start and end describe a period during which the normemex applies, yet nothing on the class interprets them as one. A reader gets a boolean and two nullable Longs and has to know the rules.

Those rules are easy to get slightly wrong. The class comment says start and end may be null, so each comparison needs a null check first, and a forgotten one throws when the Long is unboxed. Someone must also decide whether the end moment itself still counts. If two screens decide differently, they disagree about the same queued request at the same instant.

There is a quieter gap as well. The constructor assigns start and end as they come, so an end equal to or before the start is accepted. Take enabled true, start 200 and end 100. A naive reader asked about moment 50 sees that the start lies ahead and announces an upcoming setting, although no moment will ever fall inside that window.

I want one place that answers this, and Arguments is the natural one because all three inputs live there. The answer is not a yes or no. A setting that is switched off, one that has not begun and one that is over are all not in effect, but a user should be told different things about them. So I go for a small enum, Phase, with OFF, NEVER, UPCOMING, ACTIVE and ENDED, and a method phaseAt that takes a moment and returns one of them.

The order of the checks matters. Enabled comes first, so a disabled request is OFF whatever its bounds say, even reversed ones. The empty window comes next, ahead of both bounds, since otherwise the 200 to 100 case would go from UPCOMING to ENDED without ever being ACTIVE. Only then do I compare the moment with start and with end, and what is left over is ACTIVE.

For the boundaries I treat start as inside and end as outside. With start 100 and end 200, moment 99 gives UPCOMING, 100 and 199 give ACTIVE, and 200 gives ENDED. Today the same object only hands back 100 and 200 and leaves the rest to the reader. The half-open form also means that a window with start equal to end holds nothing, so it falls under NEVER by the same test as a reversed one, with no special case.

A null bound leaves that side open. With both null, an enabled setting is ACTIVE at every moment. With only start set it moves from UPCOMING to ACTIVE and stays there, and with only end set it is ACTIVE until the end is reached. The window counts as empty only when both bounds are present, so an open side never leads to NEVER.

Code that displays a phase also needs to know when to look again, and polling would be a poor answer. nextPhaseChange covers that: while the setting is UPCOMING it returns start, while it is ACTIVE it returns end, and otherwise it returns null. An ACTIVE setting without an end also yields null, which is right because nothing changes any more. For the 100 to 200 window, moment 50 gives 100, moment 150 gives 200 and moment 250 gives null.

I could reject bad windows in the constructor instead, but that is the wrong place. The JSON adapter builds Arguments from saved text through that same constructor, and pending requests are restored that way, so an exception there could make an already stored request unreadable. Reporting NEVER tells the interface what it needs and leaves old data loadable. Whether the server refuses such a window is a separate question.

Another tempting shortcut is to drop the parameter and use the request's own time, or to read a clock inside the method. The builder fills time from Clock.nowSeconds(), but whether start and end are also in seconds still has to be checked, and a mismatch would produce confident nonsense. Passing the moment in keeps the choice with the caller, keeps the methods free of hidden state and makes them simple to test. The comments therefore say that the moment has to be in the unit of start and end.

The request itself gets phaseAt and nextPhaseChange too, both of which simply forward to its arguments. Code that walks the queue holds requests rather than Arguments, and it should not have to reach inside for a question about the whole. Phase also offers canTakeEffect, true for UPCOMING and ACTIVE, because the commonest thing to ask of a waiting request is probably whether it can still do anything.

Nothing here should leak into storage or traffic. toJson hands the Arguments to its adapter as before, and a phase is computed on demand rather than kept in a field, so there is nothing new to serialize. The constructor keeps its five parameters in the same order, which the builder and the adapter depend on. A request whose window has ended is still sent: it replaces whatever setting the server has, so skipping it could leave an older one standing.

The comments have to keep up. The file header lists what the class does, so it should mention the two queries and say that they do not affect sending. The Arguments comment says start and end may be null but not what that means, and the two fields have no comment of their own. Since phaseAt now gives them a firm meaning, I state the inclusive start and exclusive end right where the fields are declared.

Tests should pin the boundary values first: one below start, start itself, one below end, and end itself. Next come the four combinations of null bounds, a disabled request with a reversed window giving OFF, and enabled windows with end equal to start and end before start giving NEVER at any moment. One general property is worth asserting too: whenever nextPhaseChange returns a value, it is later than the moment passed in, and phaseAt gives a different answer there. A last check should confirm that the JSON for a given set of arguments is unchanged.

@@ -3,7 +3,9 @@
  * setting, and it sends them to the server through MailApi.setNormemex. toJson serializes only the
  * Arguments via NormemexSetUserRequest_ArgumentsJsonAdapter, while equals, hashCode and toString
  * cover all four fields. sendRequest copies the five argument values into a NormemexSetBody
- * together with the id passed by the caller and the marker.
+ * together with the id passed by the caller and the marker. phaseAt and nextPhaseChange interpret
+ * enabled, start and end of the Arguments at a moment given by the caller; they have no influence
+ * on what is stored or sent.
  */
 package net.calrarex.mail.data.mail.userrequest;
 
@@ -63,15 +65,56 @@
     }
 
     /**
+     * What the Arguments say about the normemex at one moment. Derived on demand from enabled,
+     * start and end; it is neither stored nor sent.
+     */
+    public enum Phase {
+        /**
+         * enabled is false; start and end play no part.
+         */
+        OFF,
+        /**
+         * Enabled, but end is not after start, so no moment lies inside the window.
+         */
+        NEVER,
+        /**
+         * Enabled, and start still lies ahead.
+         */
+        UPCOMING,
+        /**
+         * Enabled, and the moment lies inside the window.
+         */
+        ACTIVE,
+        /**
+         * Enabled, but end has been reached.
+         */
+        ENDED;
+
+        /**
+         * True if the setting is in effect at the moment asked about or comes into effect later.
+         */
+        public final boolean canTakeEffect() {
+            return this == UPCOMING || this == ACTIVE;
+        }
+    }
+
+    /**
      * Read and written by NormemexSetUserRequest_ArgumentsJsonAdapter. There, enabled,
-     * message and isHtml are required, while start and end may be null.
+     * message and isHtml are required, while start and end may be null. A null bound leaves the
+     * window open on that side.
      */
     @JsonClass(generateAdapter = true)
     public static final class Arguments {
         public final boolean enabled;
+        /**
+         * First moment outside the window again, or null if the window has no end.
+         */
         public final Long end;
         public final boolean isHtml;
         public final String message;
+        /**
+         * First moment inside the window, or null if the window has no beginning.
+         */
         public final Long start;
 
         public Arguments(boolean enabled, String message, boolean isHtml, Long start, Long end) {
@@ -80,6 +123,51 @@
             this.isHtml = isHtml;
             this.start = start;
             this.end = end;
+        }
+
+        /**
+         * True if both bounds are set and end is not after start. Such a window holds no moment,
+         * because start counts as inside and end as outside.
+         */
+        public final boolean isWindowEmpty() {
+            return this.start != null && this.end != null && this.end <= this.start;
+        }
+
+        /**
+         * Phase of this setting at the given moment, which must be in the unit of start and end.
+         */
+        public final Phase phaseAt(long moment) {
+            if (!this.enabled) {
+                return Phase.OFF;
+            }
+            // Checked before the bounds: a reversed window would otherwise pass as UPCOMING and
+            // later as ENDED without ever being ACTIVE.
+            if (isWindowEmpty()) {
+                return Phase.NEVER;
+            }
+            if (this.start != null && moment < this.start) {
+                return Phase.UPCOMING;
+            }
+            if (this.end != null && moment >= this.end) {
+                return Phase.ENDED;
+            }
+            return Phase.ACTIVE;
+        }
+
+        /**
+         * First moment after the given one at which phaseAt gives another answer, or null if the
+         * phase stays as it is from then on.
+         */
+        public final Long nextPhaseChange(long moment) {
+            Phase phase = phaseAt(moment);
+            if (phase == Phase.UPCOMING) {
+                return this.start;
+            }
+            if (phase == Phase.ACTIVE) {
+                // Null for a window without an end, which stays ACTIVE.
+                return this.end;
+            }
+            return null;
         }
 
         public int hashCode() {
@@ -130,6 +218,22 @@
         return new NormemexSetUserRequest_ArgumentsJsonAdapter(moshi).toJson(this.arguments);
     }
 
+    /**
+     * Phase of the queued setting at the given moment. The moment must be in the unit of start and
+     * end in arguments; the time of this request plays no part.
+     */
+    public final Phase phaseAt(long moment) {
+        return this.arguments.phaseAt(moment);
+    }
+
+    /**
+     * First moment after the given one at which phaseAt gives another answer, or null if there is
+     * none. Same unit as for phaseAt.
+     */
+    public final Long nextPhaseChange(long moment) {
+        return this.arguments.nextPhaseChange(moment);
+    }
+
     @Override // net.calrarex.mail.data.mail.userrequest.UserRequest
     public Object sendRequest(QueryReceiver queryReceiver, MailApi mailApi, Long id, Continuation continuation) {
         Arguments args = this.arguments;
